The scanner connect intro page shows two numbered steps in a scrolling view. On a short display the second step can start out below the visible area, and the screen that hosts the page has no way to bring a given step into view; the user has to find it by hand. Let the hosting screen ask for step 1 or step 2 by its number. The request should also work straight after the page is created, before it has been laid out. Any other number should be rejected with an IllegalArgumentException. A page that receives no request must behave as today.

The page is a ScrollView that keeps its two steps in the private fields firstItem and secondItem, inside a private container. Its constructor runs initComponent and then bindItems, and nothing there gives an owner a handle on either step. ScannerConnectIntroScreen creates the page with its context and keeps it in a field, so it is the natural party to say which step matters at a given moment, but it has nothing step-related to call.

The owner could call the inherited scrollTo or smoothScrollTo, but both want a pixel offset. The offset of the second step depends on the measured height of the first one and of the divider, which only this class is in a position to know. Exposing the item views would push that arithmetic into the screen and tie it to the inner structure. A method on the page that takes a step number keeps the layout private. I call it scrollToStep and use 1 and 2, with two constants for readability, because the header comment already describes the steps as numbered.

The awkward part is timing. Right after the constructor returns, the children exist but have not been laid out, so getTop on either item is still 0. A direct scroll at that point would aim at 0 for both steps, and the request for step 2 would be silently lost. That is also the most likely moment for a screen to ask. So the request has to be remembered and served once positions are known.

I use isLayoutRequested to tell the two situations apart. It is true for a freshly built view and also whenever a later layout is outstanding, which is a case where the current tops may be stale too. When it is true I store the item in pendingItem; when it is false I scroll at once. In onLayout I call super first, so the children have their final positions, then scroll to the stored item and clear the field. Clearing matters: otherwise every later layout pass would pull the user back to that step. If two requests arrive before the layout, the later one wins.

The deferred case uses a plain scrollTo, since animating a page that has not been drawn yet would only show it moving on arrival. The immediate case uses smoothScrollTo, because there the user is already looking at the page and a jump would be disorienting. For the target I take the item's getTop, which is relative to its parent. I expect that parent to be the container, as the comment about putting all items in one vertical LinearLayout suggests. I do not add the container's own top, so any padding on the scroll view stays visible above the step.

Take a page 600 pixels high with content 1400 pixels high, where the second item starts at 700. Today the page opens at offset 0 and the owner can only guess at 700. With the new method, scrollToStep(2) called directly after construction stores secondItem, and the first layout moves the page to 700. Called later, with no layout outstanding, it animates to the same 700.

If the content were only 1000 pixels high, ScrollView itself limits the offset to 400, so the second step ends up fully within view though not at the top edge. If everything fits, the offset stays 0 and nothing moves. I need no clamping of my own. A step such as 0 or 3 is a programming mistake, so itemForStep throws IllegalArgumentException before any state is touched, rather than quietly picking a step.

The existing constructor call keeps compiling and behaves the same, because pendingItem stays null without a request and onLayout then does only what super does. A test should measure and lay out the page at a small height and check the offset after a request made before layout, that a second layout does not scroll back after the user has moved, that step 1 returns to 0 when the first item sits at the container's top, and that 0 and 3 are rejected.

@@ -2,7 +2,8 @@
  * Scrollable page showing two numbered scanner steps. Each step is a ScannerSolutionItemView with
  * a title and a picture, and a divider line separates the two. The constructor first builds the
  * views through initComponent, which hands a ScannerConnectIntroInitClosure to SafeAspectJ's
- * around advice so that buildLayout runs, and then fills them in with bindItems.
+ * around advice so that buildLayout runs, and then fills them in with bindItems. The owner can
+ * bring one of the steps into view with scrollToStep.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -21,9 +22,15 @@
 
 public class ScannerConnectIntroContentView extends ScrollView {
 
+    // Step numbers for scrollToStep, the same as in the titles
+    public static final int STEP_POWER_ON = 1;
+    public static final int STEP_CONFIRM_LIGHT = 2;
+
     private LinearLayout container;
     private ScannerSolutionItemView firstItem;
     private ScannerSolutionItemView secondItem;
+    // Item to scroll to once the outstanding layout is done, or null
+    private ScannerSolutionItemView pendingItem;
 
     /**
      * All the items go into one vertical LinearLayout because a ScrollView accepts only a single
@@ -76,6 +83,40 @@
         bindItems();
     }
 
+    /**
+     * Brings the given step to the top of the page, or as near to it as the content allows. While
+     * a layout is outstanding the item positions are not reliable, so the request then waits for
+     * onLayout and is carried out without animation.
+     */
+    public void scrollToStep(int step) {
+        ScannerSolutionItemView item = itemForStep(step);
+        if (isLayoutRequested()) {
+            pendingItem = item;
+        } else {
+            smoothScrollTo(0, item.getTop());
+        }
+    }
+
+    private ScannerSolutionItemView itemForStep(int step) {
+        switch (step) {
+            case STEP_POWER_ON:
+                return firstItem;
+            case STEP_CONFIRM_LIGHT:
+                return secondItem;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingItem != null) {
+            scrollTo(0, pendingItem.getTop());
+            pendingItem = null;
+        }
+    }
+
     static {
         Factory factory = new Factory("ScannerConnectIntroContentView.java", ScannerConnectIntroContentView.class);
         initComponentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "initComponent", "com.galvevio.master.module.scan.screen.ScannerConnectIntroContentView", "", "", "", "void"), 29);
